A filter can be read from JSON in an older format version, but it can only be written in the current one. The JSON constructor takes a version and looks for the tag under a different key when that version is below 1, while toJson takes no version. Output from toJson that is read back as version 0 therefore loses its tag without any error. Let callers write a filter, or a whole array of filters, in the form that a given version reads. What toJson writes today must stay as it is.

The JSON constructor of IndependentFilter takes a version and uses it for one decision: below 1 it reads the tag from key "b", otherwise from key "tag". The title and the id come from "title" and "id" in every version. The writing side has no such parameter, because toJson always puts the tag under "tag". So the class understands two layouts when it reads and only one when it writes, and the header comment records that as an exception to the rule that the constructor reads what toJson writes.

The mismatch matters as soon as a caller writes a filter into a document that is marked with a version below 1. Nothing throws in that case, since getString finds "title" and "id" as usual. Only the optional tag is looked up under a key that is absent, so the filter comes back looking valid but without its tag. I know that MainActivity builds a filter with the tag "types", so the tag carries real information and is not decoration.

Take IndependentFilter("Manga", "12", "types") as an example. Today toJson gives an object with "title" set to "Manga", "id" set to "12" and "tag" set to "types". Read with version 1, that object restores all three values. Read with version 0, the constructor asks for "b", which the object does not contain, and optStringOrNull then probably returns null, as its name says. The result is a filter with the right title and id and a null tag.

What I want is a writer that takes the same version argument as the constructor. With toJson(0) the example gives "title", "id" and "b" set to "types", and the constructor with version 0 finds the tag where it looks for it. With toJson(1) the object has the tag under "tag", exactly as toJson without an argument writes it today. The rule then becomes simple: whatever is written for a version is readable with that same version.

The choice of key has to live in one place, otherwise the reader and the writer can drift apart again. I move the condition out of the constructor into a private tagKey function in the companion object, and both sides call it. Its comparison is still "less than 1", now against a named constant, so version 0 and any negative version select "b", and version 1 and everything above it select "tag". A companion function can be called in the arguments of a this(...) delegation, because it does not need the instance that is being constructed.

One alternative is to make the constructor more lenient, so that it tries "b" and then falls back to "tag" whatever the version is. That would hide the mismatch when this class reads the data, but it would not help any other reader that strictly follows the version 0 layout. It would also change what the constructor returns for objects that happen to contain both keys. Writing both keys at once has a similar flaw, because it changes the output that existing callers of toJson store. A separate overload avoids both effects.

The toJson without arguments has to stay, because it overrides a declaration and its output may already be in saved data. I let it delegate to toJson(version) with the constant 1, so it still writes "title", "id" and "tag" in that order. I do not treat this constant as the current version of whatever document holds the filter. It only marks the first version that uses the "tag" key, and a holder may well count higher than that, so the constant stays private.

The null tag needs the same care in both layouts. Today it is written as JSONObject.NULL, because putting a plain null would drop the key, and I keep that for "b" as well as for "tag". A filter without a tag that is written for version 0 thus has a "b" key holding JSONObject.NULL. The constructor reads either key through the same optStringOrNull call, so a null tag should behave in version 0 as it already does in version 1. Whether another reader of version 0 data expects the key to be missing instead still has to be checked.

Filters are not only stored one at a time. LocalDownload reads a JSON array of them by passing one version to the constructor for each element, so the writing side should offer the matching operation. I add toJsonArray to the companion object. It takes the filters and a single version, writes each one through toJson(version) and keeps their order. An empty input gives an empty JSONArray, and since the version is given once for the whole array, its elements cannot end up in mixed layouts. This needs an import of JSONArray from org.json, the package that JSONObject already comes from.

Existing callers notice nothing, because the constructors keep their signatures and the constructor with a version picks the same key for every value. The Parcel side is not involved, since createFromParcel reads three strings and knows no version. The header comment does have to change, because its exception for versions below 1 holds only for the toJson without a version once the new overload exists.

A test should write the example filter for versions 0 and 1 and read each result back with the same version, expecting the title, id and tag to survive. It should also check the key names directly: "b" and no "tag" for version 0, the reverse for version 1, and the same content from toJson() as from toJson(1). A null tag should come back as null in both versions. For arrays, two filters written with version 0 should come back in the same order with their tags intact.

@@ -1,8 +1,9 @@
 /*
  * IndependentFilter is a Filter identified by a title and an id with an optional tag, passed
- * between components as a Parcelable and stored as JSON. The JSON constructor reads what toJson
- * writes, except that a version below 1 takes the tag from key "b". The Parcel creator reads the
- * three strings in writeToParcel's order.
+ * between components as a Parcelable and stored as JSON. The JSON constructor reads what
+ * toJson(version) writes for the same version: a version below 1 keeps the tag under key "b", any
+ * later version under key "tag". toJson without a version always writes the later form. The Parcel
+ * creator reads the three strings in writeToParcel's order.
  */
 package ru.zenvavo.client.model.filter
 
@@ -11,6 +12,7 @@
 import app.client.JsonConvertible
 import app.display.Filter
 import json.JsonUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 class IndependentFilter : Filter, Parcelable, JsonConvertible {
@@ -36,17 +38,26 @@
     constructor(jsonObject: JSONObject, version: Int) : this(
         jsonObject.getString("title"),
         jsonObject.getString("id"),
-        JsonUtils.optStringOrNull(if (version < 1) "b" else "tag", jsonObject)
+        JsonUtils.optStringOrNull(tagKey(version), jsonObject)
     )
 
     /**
-     * A null tag is written as JSONObject.NULL because putting a plain null would drop the "tag"
+     * Writes the tag under "tag", so the result has to be read back with version 1 or later. Use
+     * toJson(version) for data that is read with an older version.
+     */
+    override fun toJson(): JSONObject = toJson(TAG_KEY_VERSION)
+
+    /**
+     * Writes the filter under the keys that the JSON constructor reads for the same version. For
+     * example, version 0 writes the tag to "b" and version 1 writes it to "tag".
+     *
+     * A null tag is written as JSONObject.NULL because putting a plain null would drop the tag's
      * key altogether.
      */
-    override fun toJson(): JSONObject = JSONObject()
+    fun toJson(version: Int): JSONObject = JSONObject()
         .put("title", title)
         .put("id", filterId)
-        .put("tag", tag ?: JSONObject.NULL)
+        .put(tagKey(version), tag ?: JSONObject.NULL)
 
     override val id: String
         get() = filterId
@@ -80,6 +91,13 @@
     }
 
     companion object {
+        /**
+         * The first version that keeps the tag under TAG_KEY. Versions below it use LEGACY_TAG_KEY.
+         */
+        private const val TAG_KEY_VERSION = 1
+        private const val TAG_KEY = "tag"
+        private const val LEGACY_TAG_KEY = "b"
+
         @JvmField
         val CREATOR: Parcelable.Creator<IndependentFilter> = object : Parcelable.Creator<IndependentFilter> {
             override fun newArray(size: Int): Array<IndependentFilter?> {
@@ -89,6 +107,26 @@
             override fun createFromParcel(parcel: Parcel): IndependentFilter {
                 return IndependentFilter(parcel.readString(), parcel.readString(), parcel.readString())
             }
+        }
+
+        /**
+         * Writes the filters in their order, each one as toJson(version) writes it. No filters give
+         * an empty JSON array.
+         */
+        fun toJsonArray(filters: Array<IndependentFilter>, version: Int): JSONArray {
+            val jsonArray = JSONArray()
+            for (filter in filters) {
+                jsonArray.put(filter.toJson(version))
+            }
+            return jsonArray
+        }
+
+        /**
+         * The key that holds the tag in the given version. The JSON constructor and toJson(version)
+         * both use it, so that a tag written for a version is found again with that version.
+         */
+        private fun tagKey(version: Int): String {
+            return if (version < TAG_KEY_VERSION) LEGACY_TAG_KEY else TAG_KEY
         }
     }
 
